Resting heart rate and HRV fields are spelled out twice: once for today's upload body and once for the bodies of past days. Field names, the source label and the nested HRV object can drift apart whenever only one copy is touched, and the receiving side would then get two shapes for the same reading. Each of these two reading groups should be defined in one place and used for both kinds of body. The freshness check should also stop relying on forced non-null timestamps. Every uploaded body must stay exactly as it is today, including rounding and field order.

The upload has two routes to a JSON body. One builds today's body from the readiness inputs, the other builds a body for each past local day from the resting heart rate and HRV histories. Both write restingHrNow, restingHrAt and restingHrSource, and both write an hrv object holding at and lastNightAverage, followed by hrvSource. The two copies agree at present, but nothing keeps them in agreement except the care of whoever touches them next.

The copies are also written in different styles, which makes a comparison harder than it should be. Today's resting block goes through putNumber and the Instant version of put, while the past-day block wraps every value in JsonPrimitive by hand. The hrv object is laid out on separate lines in one and folded into two lines in the other. A renamed key or an extra field in one of them would look perfectly complete on its own.

The second awkward point is the freshness check. recent answers with a Boolean, so the null check it makes on the timestamp is lost to the compiler. The sleep block and the resting block therefore use inputs.sleepAt!! and inputs.restingHrAt!!, and a comment has to explain why the sleep one is safe. The code is correct today, but the argument lives in prose and in another function.

I want one writer per shared group: putRestingHr and putHrv, both extensions on the same mutable map that putNumber and put already extend. Each takes a nullable number and a nullable Instant and writes the whole group or nothing at all. That matches the rule both routes already follow, where a value never goes out without its timestamp and source. The callers are left with the decision that really differs between them, namely which value and which timestamp to hand over.

For the timestamps, I let recent return the Instant itself when it is fresh and null otherwise. The bounds stay as they are: strictly after now minus the window, and not after now plus 300 seconds. Its result can then go straight into the writers, and the sleep block can receive a non-null at through let. Both forced assertions disappear, and the comment about sleep only has to say that the timestamp gates the whole group.

I consider sending today's values through the history route instead, since that would also leave a single copy. It would be wrong here. The history route rounds with roundToInt, while today's body passes inputs.restingHrNow and lastNightAverage on untouched, and the past-day list deliberately filters to days before today. Merging the routes would mix choices about data with the shape of the fields. Keeping the rounding at the history call site leaves that difference visible and keeps the writers free of any opinion about precision.

I also consider a small class describing a reading group, with keys and a converter. For two groups of different shape, one flat and one nested, that costs more than it saves. Sleep and weight are written in one place only, so I leave them inline. Weight still needs a small adjustment because recent no longer yields a Boolean: it takes the fresh timestamp first and then writes weightKg and weightAt. Height keeps its own line without a freshness check.

Take a past day whose latest resting value is 57.5 at 2024-05-01T06:00:00Z and whose latest HRV is 41.4 at 05:30 the same morning. The present lines give restingHrNow 58, restingHrAt "2024-05-01T06:00:00Z" and the source, then an hrv object with at "2024-05-01T05:30:00Z" and lastNightAverage 41, then hrvSource. With the shared writers, the call site rounds to the same 58 and 41, and the writers put the same keys in the same order, so the body is equal. If that day has no resting value, rest[day] is null, both arguments are null, and only the HRV part appears, as it does now.

For today's body, take a resting value of 58 with no timestamp. The present condition fails because recent returns false on null, so none of the three resting fields is written. In the new form recent returns null, putRestingHr returns at once, and the result is again no resting fields. The reverse case, a fresh timestamp with a null value, is skipped as well, since the writer checks both. An HRV entry whose lastNightAverage is null is still left out entirely, and so is one that is too old.

One typing detail deserves care. The past-day body currently calls buildMap without type arguments and lets the compiler infer them from the put calls and from JsonObject. Once the lambda only calls extensions on MutableMap<String, JsonElement>, I would rather not lean on builder inference, so I write the type arguments out. The writers accept Number, which takes the rounded Int from history and presumably whatever numeric type the readiness inputs use. JsonPrimitive already receives a Number in putNumber.

No caller has to change. The signatures of payload and days are untouched, and the functions I reshape or introduce are private. The existing tests compare today's entry from days with payload, expect a weight-only snapshot to yield just weightKg and weightAt, and expect a sleepAt exactly 300 seconds ahead to be accepted. All of that should hold, because the bounds and keys are unchanged. The header comment gains a sentence on the shared helpers, so the next person knows where the shape is defined.

The test I would most like alongside this gives today and a past day the same whole-number resting and HRV values, and checks that both bodies have the same list of keys for those groups, including the keys inside hrv. A second case should pin the rounding, with 57.5 becoming 58 in a past day. A third should pass a value without a timestamp for today and check that no lone source label slips through. Together they protect the shape, the one intended difference between the routes, and the all-or-nothing rule.

@@ -3,7 +3,8 @@
  * inputs, weight and height, and keeps only readings inside a 34-day window. days groups the
  * resting heart rate and HRV histories into one body per past local day, then appends today's body
  * from payload. Both skip fields whose value or timestamp is missing, and payload returns null
- * when nothing qualifies.
+ * when nothing qualifies. The resting heart rate and HRV fields are written by shared helpers, so
+ * today's body and the past bodies keep the same shape.
  */
 package app.zallenix.health
 
@@ -29,28 +30,19 @@
     val inputs = health.inputs
     val data = buildMap<String, JsonElement> {
       // sleepAt gates the whole sleep group, so duration and score are dropped when that timestamp
-      // is stale or absent, and the !! below holds because recent returns false on null.
-      if (recent(now, inputs.sleepAt)) {
+      // is stale or absent.
+      recent(now, inputs.sleepAt)?.let { at ->
         putNumber("sleepDurationMinutes", inputs.sleepDurationMinutes)
         putNumber("sleepScore", inputs.sleepScore)
-        put("sleepAt", inputs.sleepAt!!)
+        put("sleepAt", at)
         put("sleepDurationEstimated", JsonPrimitive(inputs.sleepDurationEstimated))
       }
-      if (inputs.restingHrNow != null && recent(now, inputs.restingHrAt)) {
-        putNumber("restingHrNow", inputs.restingHrNow)
-        put("restingHrAt", inputs.restingHrAt!!)
-        put("restingHrSource", JsonPrimitive(SOURCE))
-      }
-      inputs.hrv?.takeIf { it.lastNightAverage != null && recent(now, it.at) }?.let {
-        put("hrv", JsonObject(mapOf(
-          "at" to JsonPrimitive(it.at.toString()),
-          "lastNightAverage" to JsonPrimitive(it.lastNightAverage),
-        )))
-        put("hrvSource", JsonPrimitive(SOURCE))
-      }
-      health.weight?.takeIf { recent(now, it.at) }?.let {
-        putNumber("weightKg", it.value)
-        put("weightAt", it.at)
+      // Current values are sent as they are, without the rounding that days applies to history.
+      putRestingHr(inputs.restingHrNow, recent(now, inputs.restingHrAt))
+      putHrv(inputs.hrv?.lastNightAverage, recent(now, inputs.hrv?.at))
+      recent(now, health.weight?.at)?.let { at ->
+        putNumber("weightKg", health.weight?.value)
+        put("weightAt", at)
       }
       // Height is sent without a freshness check and is truncated to whole centimetres, e.g. 175.9
       // becomes 175.
@@ -59,9 +51,10 @@
     return if (data.isEmpty()) null else JsonObject(data)
   }
 
-  // Accepts values from the last 34 days, allowing up to 5 minutes of clock skew into the future.
-  private fun recent(now: Instant, value: Instant?): Boolean =
-    value != null && value.isAfter(now.minus(window)) && !value.isAfter(now.plusSeconds(300))
+  // Returns the timestamp if it lies in the last 34 days, allowing up to 5 minutes of clock skew
+  // into the future, and null if it is stale, too far ahead or absent.
+  private fun recent(now: Instant, value: Instant?): Instant? =
+    value?.takeIf { it.isAfter(now.minus(window)) && !it.isAfter(now.plusSeconds(300)) }
 
   private fun MutableMap<String, JsonElement>.putNumber(key: String, value: Number?) {
     if (value != null) put(key, JsonPrimitive(value))
@@ -69,6 +62,24 @@
 
   private fun MutableMap<String, JsonElement>.put(key: String, value: Instant) {
     put(key, JsonPrimitive(value.toString()))
+  }
+
+  // Writes the whole resting heart rate group, or nothing when the value or timestamp is missing.
+  private fun MutableMap<String, JsonElement>.putRestingHr(value: Number?, at: Instant?) {
+    if (value == null || at == null) return
+    putNumber("restingHrNow", value)
+    put("restingHrAt", at)
+    put("restingHrSource", JsonPrimitive(SOURCE))
+  }
+
+  // Writes the whole HRV group, or nothing when the average or timestamp is missing.
+  private fun MutableMap<String, JsonElement>.putHrv(average: Number?, at: Instant?) {
+    if (average == null || at == null) return
+    put("hrv", JsonObject(mapOf(
+      "at" to JsonPrimitive(at.toString()),
+      "lastNightAverage" to JsonPrimitive(average),
+    )))
+    put("hrvSource", JsonPrimitive(SOURCE))
   }
 
   fun days(health: HealthSnapshot, now: Instant, zone: ZoneId): List<Pair<LocalDate, JsonObject>> {
@@ -79,18 +90,10 @@
     // and today is filtered out here and only added back through payload.
     return (rest.keys + hrv.keys)
       .filter { it < today }.sorted()
-      .map { day -> day to JsonObject(buildMap {
-        rest[day]?.let {
-          // History values are rounded to integers, e.g. 57.5 becomes 58.
-          put("restingHrNow", JsonPrimitive(it.value.roundToInt()))
-          put("restingHrAt", JsonPrimitive(it.at.toString()))
-          put("restingHrSource", JsonPrimitive(SOURCE))
-        }
-        hrv[day]?.let { value ->
-          put("hrv", JsonObject(mapOf("at" to JsonPrimitive(value.at.toString()),
-            "lastNightAverage" to JsonPrimitive(value.value.roundToInt()))))
-          put("hrvSource", JsonPrimitive(SOURCE))
-        }
+      .map { day -> day to JsonObject(buildMap<String, JsonElement> {
+        // History values are rounded to integers, e.g. 57.5 becomes 58.
+        putRestingHr(rest[day]?.value?.roundToInt(), rest[day]?.at)
+        putHrv(hrv[day]?.value?.roundToInt(), hrv[day]?.at)
       })}
       // Today's entry comes from the current payload rather than the history.
       .plus(listOfNotNull(payload(health, now)?.let { today to it }))
